The receiver already recognises the A2DP connection and playing broadcasts, but it only writes their state to the log. A screen that wants to show whether a headset is ready for audio, or whether music is currently streaming, therefore gets nothing from it and would need a second receiver for the same two broadcasts. Let the code that creates the receiver optionally be told about both changes, including which device they concern. Connection changes should keep the connecting and disconnecting phases apart. Anyone who creates the receiver as today must see no difference.

Both A2DP branches in onReceive do half a job. Each one reads BluetoothProfile.EXTRA_STATE with a sensible fallback, formats it into a LogUtil.e line and then drops it. The receiver has already done the work of recognising the broadcast and extracting the value, yet the only object it can report to is the ConnectLsn, and neither branch calls it. The header comment says the same: these changes are only logged. So the need is a way out for values that are already in hand.

The shortest route would be to call connectLsn.connectState() or connectLsn.disConnect() from these branches, and I reject it. The activities and fragments that construct BleRecevier pass themselves as the only argument, and any of them that receives A2DP broadcasts would suddenly get extra calls. An A2DP change is also a narrower event than a lost connection, because a headset can drop its audio profile and stay connected otherwise. Adding methods to ConnectLsn is no better, since every implementer would probably have to change for something most of them do not need.

I therefore want a separate, optional listener: a small interface nested in the receiver, accepted as a second constructor parameter that defaults to null. An existing call such as BleRecevier(this) still compiles, and with a null listener the safe call does nothing, so those screens keep exactly the log lines they have. I also put @JvmOverloads on the constructor. A Kotlin default alone would remove the one-argument constructor as far as Java code is concerned, and keeping it costs one annotation.

The two callbacks should not have the same shape. The A2DP connection state has four values, and a screen may well want to show "connecting" differently from "disconnected", so I pass the Int through unchanged. Playing has only two states in BluetoothA2dp, so a Boolean is clearer there, and it is computed as state == BluetoothA2dp.STATE_PLAYING. Both callbacks also carry the device, because these broadcasts can concern any A2DP device, and a listener that follows one headset has to be able to ignore another. The receiver does not choose between devices itself, as it has no basis for that choice.

Take an A2DP connection broadcast whose state is BluetoothProfile.STATE_CONNECTING for some headset. At present it produces two log lines, one for the action and one for the state, and nothing more. With a listener supplied, the same log lines are followed by a2dpConnectState with that headset and STATE_CONNECTING. Similarly, a playing broadcast with BluetoothA2dp.STATE_PLAYING is only logged now, and will also give a2dpPlayState with the device and true. The same broadcast with STATE_NOT_PLAYING gives false.

Missing extras need a defined result, and the existing fallbacks already supply one. Without a state extra, the connection branch ends up with STATE_DISCONNECTED and the playing branch with STATE_NOT_PLAYING, so the listener hears "disconnected" or false. That is the cautious answer for both, and it matches what the log prints. Without a device extra, getParcelableExtra returns null, so the device parameter has to be nullable. I would rather pass that null on than swallow the event, because the state is still useful to a listener that does not care which device it is.

One thing the new parameter cannot do is make the broadcasts arrive. Whoever registers the receiver still has to put the two BluetoothA2dp actions in the IntentFilter, and I still have to check which screens do that already. The comment on the class should say so, otherwise someone will pass a listener and wonder why it stays silent. The header comment also becomes false once a listener can be supplied, so it has to change with the behaviour.

A test should send intents straight to onReceive with a recording A2dpLsn and a recording ConnectLsn. It should pin down that STATE_CONNECTING arrives unconverted with its device, that STATE_PLAYING gives true and STATE_NOT_PLAYING gives false, and that absent extras give STATE_DISCONNECTED or false with a null device. It should also check that neither A2DP action ever reaches the ConnectLsn, and that a receiver built with one argument handles both actions without failing.

@@ -3,7 +3,8 @@
  * calls on the ConnectLsn passed in at construction, so the receiver keeps no connection state of
  * its own. onReceive compares the intent action with each known action in turn. Where a state
  * extra is needed, it reads that extra with a fallback value, and the fallback decides which
- * listener call a missing extra leads to. A2DP connection and playing changes are only logged.
+ * listener call a missing extra leads to. A2DP connection and playing changes are logged, and
+ * they are also passed on when an A2dpLsn is given at construction.
  */
 package com.ralvero.bluedio.unionapp.receiver
 
@@ -21,7 +22,14 @@
 import com.ralvero.bluedio.unionapp.util.LogUtil
 import com.ralvero.bluedio.unionapp.util.NetWorkUtil
 
-class BleRecevier(private val connectLsn: ConnectLsn) : BroadcastReceiver() {
+/**
+ * a2dpLsn is optional; without it, A2DP connection and playing changes are only logged. To get
+ * them at all, the receiver has to be registered for the two BluetoothA2dp actions.
+ */
+class BleRecevier @JvmOverloads constructor(
+    private val connectLsn: ConnectLsn,
+    private val a2dpLsn: A2dpLsn? = null
+) : BroadcastReceiver() {
     val TAG: String = "BleRecevier"
 
     override fun onReceive(context: Context, intent: Intent) {
@@ -60,12 +68,22 @@
                 BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED
             )
             LogUtil.e(TAG, "BluetoothA2dp ACTION_CONNECTION_STATE_CHANGED=$state")
+            // A missing state extra is reported as STATE_DISCONNECTED.
+            a2dpLsn?.a2dpConnectState(
+                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE),
+                state
+            )
         } else if ((BluetoothA2dp.ACTION_PLAYING_STATE_CHANGED == action)) {
             val state = intent.getIntExtra(
                 BluetoothProfile.EXTRA_STATE,
                 BluetoothA2dp.STATE_NOT_PLAYING
             )
             LogUtil.e(TAG, "BluetoothA2dp ACTION_PLAYING_STATE_CHANGED=$state")
+            // A missing state extra is reported as not playing.
+            a2dpLsn?.a2dpPlayState(
+                intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE),
+                state == BluetoothA2dp.STATE_PLAYING
+            )
         } else if ((BluetoothDevice.ACTION_FOUND == action)) {
             // getParcelableExtra returns null when the extra is absent, and that null is passed to
             // findDevice unchanged.
@@ -80,6 +98,24 @@
         }
     }
 
+    /**
+     * Gets the A2DP changes this receiver is told about. Both methods are called from onReceive
+     * and for any A2DP device, so an implementer that follows one device has to compare it itself.
+     */
+    interface A2dpLsn {
+        /**
+         * state is the BluetoothProfile connection state, connecting and disconnecting included.
+         * device is null when the broadcast names none.
+         */
+        fun a2dpConnectState(device: BluetoothDevice?, state: Int)
+
+        /**
+         * playing is true only for BluetoothA2dp.STATE_PLAYING. device is null when the broadcast
+         * names none.
+         */
+        fun a2dpPlayState(device: BluetoothDevice?, playing: Boolean)
+    }
+
     companion object {
         private const val toGetAudio: String = "Bluetooh.toGetAudio"
     }
